Background music on the letter screen behaves abruptly. Changing letters cuts the old track dead and leaves near silence before the next one rises. Picking the letter that is already open, or returning to the screen, starts the tune again from its first note. Speech also plays over music at full level, so words compete with the melody.

Wanted: one letter's music blends into the next, music for the same letter keeps playing, a paused screen picks the tune up where it stopped, and music drops gently beneath spoken words. Switching music off should still silence it at once.

I start from how the music starts today. startBackgroundMusic calls stopBackgroundMusic as its first act, which releases the equalizer and the player on the spot. Only then does it load the track for the current letter, set it looping, start it at volume zero and post nine delayed calls to fadeMusicVolume. The fade-in is smooth, but nothing matches it on the way out, and the two tracks never overlap.

A change from letter 0 to letter 1 shows the effect. The old track sits at 0.21 and vanishes. The new one starts silent, and its first step arrives after 135 ms with t = 1/9, which eases to about 0.034 and gives a volume near 0.006. Full level, 0.17, comes only after 1215 ms. The listener hears a hard cut and then a gap, on every such change.

The unconditional stop has a second cost. The comment on setCurrentLetter says outright that music restarts even when the letter is unchanged, and the one on resume says the tune begins again because pause released the player. The activity calls setCurrentLetter with the last stored letter and also calls resume, so opening the screen probably starts the same track twice in quick succession.

The third gap is speech. A recorded clip plays at 0.9 while the music stays at 0.21 throughout, and neither the recorded path, the system TTS path nor the narrator path touches the music. For a screen whose point is hearing a word clearly, the tune should step back while the word is spoken.

I could patch each symptom alone: a fade-out loop here, a volume call there. That fails because the existing steps each write an absolute volume. A fade step that lands during speech would push the music back up, and a lowering during the fade would be overwritten 85 ms later. The volume has to be the product of independent factors, computed in one place.

So I keep one periodic step, stepMusicMix, which moves everything and multiplies peak volume, fade gain and speech gain. A small MusicTrack class holds what belongs to one player: its equalizer, letter, peak, fade length and progress. Two slots are enough, the current track and the one leaving. The step posts itself again only while something is still moving, so steady music costs no timer.

I keep the fade-in lengths and the smoothstep curve. At 45 ms per step, 765 ms is exactly 17 steps and 1215 ms is 27. Counting elapsed milliseconds rather than adding fractions means the last step lands on a gain of exactly one. Fading out takes 450 ms and starts from whatever gain the track had reached, so a track that leaves halfway through its fade-in does not jump upward first.

For the same change from letter 0 to letter 1, after five steps, or 225 ms, the outgoing track is halfway down at about 0.105 while the incoming one is at about 0.015 and climbing. The outgoing track is released at 450 ms. Flipping quickly through letters could pile up players, so when a track must leave while another is still leaving, I keep the louder of the two and release the other.

For an unchanged letter I return early, but only if the track reports that it is playing. A player that has failed would otherwise block its own replacement forever, and today's restart happens to cure that case. The comparison uses the clamped index, because that is what picks the file. If the new track cannot load, the old one still fades away rather than playing on under the wrong letter.

On pause I still release the players, since holding decoders in the background is wasteful. I read the position first and store it with its letter. The next start seeks there only if the letter matches, and it consumes the stored value either way. Pausing twice must not lose the position, and release does call pause itself, so with no current track the stored pair is carried over. Switching music off clears it, so switching it on again begins the tune from the top as it does now.

Speech lowers the music to 0.4 of its level, so 0.21 becomes 0.084 and letter 1's 0.17 becomes 0.068. It falls over roughly 180 ms and rises over roughly 540 ms, since a quick drop and slow return is the less noticeable shape. The gain is separate from the fade, so a letter change in the middle of a word fades in beneath the word too.

The awkward part is knowing when speech ends. The Chinese word is posted 220 ms after the English one finishes, and raising the music in that gap would make it pump. I therefore hold the lower level for 400 ms after each end, and a new utterance cancels the pending rise. System TTS has no tracked completion, so I reuse its existing 850 ms allowance plus the hold. The narrator reports through its callback, which I honour only for the current token. If it never reports, a 15 second limit brings the music back.

Interrupting speech, or starting a key that has no text, must also let the music rise, or it would stay low with nobody talking. The release therefore goes right where the three sources are stopped, and each path that really starts talking lowers the music again. Pausing drops the speech state altogether. I leave animal cries and short effects out of this, because their end is probably not reported to this class and a guessed length would be worse than none.

Tests should pin a few things with a controllable looper. Selecting the playing letter again keeps the same player. Changing letters leaves two players alive until 450 ms have passed and one afterwards. Pausing at some position and resuming seeks to it, while changing letter or switching music off in between starts at zero. An English word followed by its Chinese word never raises the music between them, and interrupting speech does raise it after the hold. Switching music off leaves no player behind at once, even in the middle of a blend.

@@ -53,12 +53,30 @@
      */
     private static final long WARM_GRANDPARENT_WORD_GAP_MS = 220L;
     /**
-     * With 9 steps the music reaches peak volume after 9 × 85 = 765 ms, or 9 × 135 = 1215 ms for
-     * letter index 1.
-     */
-    private static final int MUSIC_FADE_STEPS = 9;
-    private static final long MUSIC_FADE_STEP_MS = 85L;
-    private static final long MUSIC_FADE_LOW_START_STEP_MS = 135L;
+     * The music mix moves every 45 ms, so a fade-in takes 17 steps, or 27 for letter index 1, and
+     * a fade-out takes 10.
+     */
+    private static final long MUSIC_MIX_STEP_MS = 45L;
+    private static final long MUSIC_FADE_IN_MS = 765L;
+    private static final long MUSIC_FADE_IN_LOW_MS = 1215L;
+    private static final long MUSIC_FADE_OUT_MS = 450L;
+    /**
+     * Share of the normal music volume kept while speech plays, and its change per mix step: down
+     * in about 180 ms, back up in about 540 ms.
+     */
+    private static final float MUSIC_DUCK_GAIN = 0.4f;
+    private static final float MUSIC_DUCK_DOWN_STEP = 0.15f;
+    private static final float MUSIC_DUCK_UP_STEP = 0.05f;
+    /**
+     * The hold outlasts WARM_GRANDPARENT_WORD_GAP_MS, so music stays low between the two words; the
+     * limit brings music back when speech never reports its end.
+     */
+    private static final long MUSIC_DUCK_HOLD_MS = 400L;
+    private static final long MUSIC_DUCK_LIMIT_MS = 15000L;
+    /**
+     * Time allowed for an English word spoken by system TTS.
+     */
+    private static final long ENGLISH_TTS_WINDOW_MS = 850L;
     /**
      * Peak music volumes; the lower one and the equalizer apply only when currentLetter is 1.
      */
@@ -72,9 +90,24 @@
     private final StorySpeaker narrator;
     private final SoundPool soundPool;
     private TextToSpeech tts;
-    private MediaPlayer musicPlayer;
+    /**
+     * The current letter's music, and the previous letter's while it fades out.
+     */
+    private MusicTrack musicTrack;
+    private MusicTrack outgoingTrack;
+    /**
+     * Volume factor for speech, moved towards its target by stepMusicMix.
+     */
+    private float duckGain = 1f;
+    private boolean musicDucked;
+    private final Runnable musicMixStep = this::stepMusicMix;
+    private final Runnable musicUnduck = this::endMusicDuck;
+    /**
+     * Where pause interrupted the music; the letter is -1 when there is nothing to continue.
+     */
+    private int resumeMusicLetter = -1;
+    private int resumeMusicPositionMs;
     private MediaPlayer voicePlayer;
-    private Equalizer equalizer;
     /**
      * Letter index, clamped to 0..25 wherever it indexes the music list or the per-letter arrays.
      */
@@ -190,7 +223,7 @@
 
     /**
      * A change of letter bumps eventSerial so queued retries for the old letter stop, and it
-     * cancels any in-flight pack load; music restarts even when the letter is unchanged.
+     * cancels any in-flight pack load; music already playing for the same letter is left alone.
      */
     public void setCurrentLetter(int letter) {
         boolean changed = currentLetter != letter;
@@ -217,12 +250,12 @@
         narrator.stop();
         if (tts != null) tts.stop();
         stopVoice();
-        stopBackgroundMusic();
+        suspendBackgroundMusic();
         soundPool.autoPause();
     }
 
     /**
-     * Music restarts from the beginning with a new fade, since pause released the player.
+     * Music fades in from the position where pause stopped it, unless the letter has changed since.
      */
     public void resume() {
         paused = false;
@@ -348,6 +381,8 @@
         final int token = ++playToken;
         // All three speech sources are stopped so only one voice plays at a time.
         stopVoice(); narrator.stop(); if (tts != null) tts.stop();
+        // Lets the music rise again unless one of the paths below starts speaking.
+        releaseMusicDuck(0L);
         String text = StoryTexts.getText(key);
         // A key with no text runs onDone at once, on the caller's thread.
         if (text.isEmpty()) {
@@ -367,7 +402,7 @@
             try {
                 // Returns on a successful start; if start throws, the player is released and the
                 // TTS or narrator fallback below runs.
-                player.setVolume(0.9f, 0.9f); player.start(); return;
+                player.setVolume(0.9f, 0.9f); player.start(); duckMusic(); return;
             } catch (Exception ignored) {
                 stopVoice();
             }
@@ -378,13 +413,26 @@
             if (tts != null) {
                 tts.setLanguage(Locale.US);
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "letter_en_" + token);
+                duckMusic();
+                releaseMusicDuck(ENGLISH_TTS_WINDOW_MS);
             }
             // TTS completion is not tracked: onDone is posted a fixed 850 ms after the call and
             // runs only if playToken is unchanged.
-            if (onDone != null) handler.postDelayed(() -> runIfCurrent(token, onDone), 850L);
+            if (onDone != null) {
+                handler.postDelayed(() -> runIfCurrent(token, onDone), ENGLISH_TTS_WINDOW_MS);
+            }
         } else {
-            narrator.speak(text, () -> runIfNotPaused(onDone, token));
-        }
+            duckMusic();
+            narrator.speak(text, () -> onNarratorFinished(onDone, token));
+        }
+    }
+
+    /**
+     * A stale narrator callback must not raise the music under newer speech.
+     */
+    private void onNarratorFinished(Runnable onDone, int token) {
+        if (token == playToken) releaseMusicDuck(0L);
+        runIfNotPaused(onDone, token);
     }
 
     /**
@@ -393,6 +441,7 @@
     private void onVoiceCompleted(Runnable onDone, int token, MediaPlayer player) {
         if (voicePlayer != player) return;
         stopVoice();
+        releaseMusicDuck(0L);
         if (onDone != null && token == playToken) onDone.run();
     }
 
@@ -418,72 +467,222 @@
     }
 
     /**
-     * Always releases the current player first, so calling it repeatedly never stacks tracks.
+     * Leaves a track that already plays for the current letter alone; otherwise the old track
+     * fades out while the new one fades in.
      */
     private void startBackgroundMusic() {
-        stopBackgroundMusic();
         if (paused || released || !musicEnabled) return;
         String[] music = {
                 "meadow", "flower", "house", "farm", "forest", "pond", "savanna", "steppe", "rainforest", "jellybay", "jumpvalley", "goldenplain", "bananawood", "crystalcreek",
                 "ostrichplain", "snowpark", "seedfield", "mooncarrot", "sealshore", "moonforest", "pearlsea", "cloudcliff", "wolfnight", "xerusgrove", "yaksnow", "zebrarainbow"
         };
         // Clamps the index into the 26 track names, e.g. -1 maps to meadow and 30 to zebrarainbow.
-        int music_letter_index = Math.max(0, Math.min(25, currentLetter));
-        MediaPlayer player = loadPlayer("story/letter/audio/letter_bgm_" + music[music_letter_index] + ".m4a");
+        int index = Math.max(0, Math.min(25, currentLetter));
+        if (musicTrack != null && musicTrack.letter == index && musicTrack.isPlaying()) return;
+        int positionMs = resumeMusicLetter == index ? resumeMusicPositionMs : 0;
+        resumeMusicLetter = -1;
+        // With nothing audible there is no level to glide from.
+        if (musicTrack == null && outgoingTrack == null) duckGain = musicDucked ? MUSIC_DUCK_GAIN : 1f;
+        retireMusicTrack();
+        MediaPlayer player = loadPlayer("story/letter/audio/letter_bgm_" + music[index] + ".m4a");
         if (player == null) return;
-        musicPlayer = player;
+        boolean low = index == 1;
+        musicTrack = new MusicTrack(player, low ? attachEqualizer(player) : null, index,
+                low ? MUSIC_PEAK_VOLUME_LOW : MUSIC_PEAK_VOLUME,
+                low ? MUSIC_FADE_IN_LOW_MS : MUSIC_FADE_IN_MS);
         try {
             player.setLooping(true);
-            boolean low = currentLetter == 1;
-            if (low) attachEqualizer(player);
-            // Starts silent; the posted steps below raise the volume.
+            // Starts silent; the mix steps raise the volume.
             player.setVolume(0f, 0f);
+            if (positionMs > 0) player.seekTo(positionMs);
             player.start();
-            final float peakVolume = low ? MUSIC_PEAK_VOLUME_LOW : MUSIC_PEAK_VOLUME;
-            long fadeStepMs = low ? MUSIC_FADE_LOW_START_STEP_MS : MUSIC_FADE_STEP_MS;
-            // Step n runs at n × step ms; each step is checked against the current player, so
-            // steps left from a replaced player do nothing.
-            for (int fadeStep = 1; fadeStep <= MUSIC_FADE_STEPS; fadeStep++) {
-                final int currentFadeStep = fadeStep;
-                handler.postDelayed(() -> fadeMusicVolume(player, currentFadeStep, peakVolume),
-                        fadeStep * fadeStepMs);
-            }
+            startMusicMix();
         } catch (Exception e) {
-            stopBackgroundMusic();
-        }
-    }
-
-    /**
-     * Sets the volume for one fade step, e.g. step 3 of 9 gives t = 1/3, eased = (1/9)(7/3) ≈
-     * 0.259, so about 0.054 at the 0.21 peak; step 9 reaches the full peak.
-     */
-    private void fadeMusicVolume(MediaPlayer player, int fadeStep, float peakVolume) {
-        if (musicPlayer != player || paused || released || !musicEnabled) return;
-        // Smoothstep easing for the fade-in.
-        float t = (float) fadeStep / MUSIC_FADE_STEPS;
-        float eased = t * t * (3f - 2f * t);
-        float v = peakVolume * eased;
-        try {
-            player.setVolume(v, v);
-        } catch (IllegalStateException ignored) {
-        }
-    }
-
-    /**
-     * The equalizer is bound to the music player's audio session, so it is released before the
-     * player.
+            musicTrack.release();
+            musicTrack = null;
+        }
+    }
+
+    /**
+     * Hands the current track over to fade out. Only one track may be leaving, so on quick letter
+     * changes the louder of the two is kept and the other released.
+     */
+    private void retireMusicTrack() {
+        if (musicTrack == null) return;
+        if (outgoingTrack != null && outgoingTrack.gain > musicTrack.gain) {
+            musicTrack.release();
+        } else {
+            if (outgoingTrack != null) outgoingTrack.release();
+            outgoingTrack = musicTrack;
+            outgoingTrack.leave();
+        }
+        musicTrack = null;
+        startMusicMix();
+    }
+
+    private void startMusicMix() {
+        handler.removeCallbacks(musicMixStep);
+        if (musicTrack == null && outgoingTrack == null) return;
+        handler.postDelayed(musicMixStep, MUSIC_MIX_STEP_MS);
+    }
+
+    /**
+     * The only place that sets music volume while it plays, so fades and speech never overwrite
+     * each other; it reposts itself only while something is still moving.
+     */
+    private void stepMusicMix() {
+        float duckTarget = musicDucked ? MUSIC_DUCK_GAIN : 1f;
+        duckGain = duckGain > duckTarget
+                ? Math.max(duckTarget, duckGain - MUSIC_DUCK_DOWN_STEP)
+                : Math.min(duckTarget, duckGain + MUSIC_DUCK_UP_STEP);
+        boolean moving = duckGain != duckTarget;
+        if (outgoingTrack != null) {
+            if (outgoingTrack.step()) {
+                outgoingTrack.applyVolume(duckGain);
+                moving = true;
+            } else {
+                outgoingTrack.release();
+                outgoingTrack = null;
+            }
+        }
+        if (musicTrack != null) {
+            if (musicTrack.step()) moving = true;
+            musicTrack.applyVolume(duckGain);
+        }
+        if (moving) startMusicMix();
+    }
+
+    private void duckMusic() {
+        musicDucked = true;
+        handler.removeCallbacks(musicUnduck);
+        handler.postDelayed(musicUnduck, MUSIC_DUCK_LIMIT_MS);
+        startMusicMix();
+    }
+
+    /**
+     * Raises the music once the remaining speech time and the hold have passed; duckMusic cancels
+     * it when new speech starts first.
+     */
+    private void releaseMusicDuck(long speechLeftMs) {
+        if (!musicDucked) return;
+        handler.removeCallbacks(musicUnduck);
+        handler.postDelayed(musicUnduck, speechLeftMs + MUSIC_DUCK_HOLD_MS);
+    }
+
+    private void endMusicDuck() {
+        musicDucked = false;
+        startMusicMix();
+    }
+
+    /**
+     * Stops the music for a pause and remembers its position; a second pause without a track keeps
+     * the position of the first.
+     */
+    private void suspendBackgroundMusic() {
+        int letter = resumeMusicLetter;
+        int positionMs = resumeMusicPositionMs;
+        if (musicTrack != null) {
+            letter = musicTrack.letter;
+            try {
+                positionMs = musicTrack.player.getCurrentPosition();
+            } catch (IllegalStateException ignored) {
+                positionMs = 0;
+            }
+        }
+        stopBackgroundMusic();
+        resumeMusicLetter = letter;
+        resumeMusicPositionMs = positionMs;
+        handler.removeCallbacks(musicUnduck);
+        musicDucked = false;
+    }
+
+    /**
+     * Silences both tracks at once and forgets any remembered position.
      */
     private void stopBackgroundMusic() {
-        if (equalizer != null) {
+        handler.removeCallbacks(musicMixStep);
+        resumeMusicLetter = -1;
+        if (outgoingTrack != null) {
+            outgoingTrack.release();
+            outgoingTrack = null;
+        }
+        if (musicTrack != null) {
+            musicTrack.release();
+            musicTrack = null;
+        }
+    }
+
+    /**
+     * One looping music player with its optional equalizer and its own fade.
+     */
+    private static final class MusicTrack {
+        final MediaPlayer player;
+        final Equalizer equalizer;
+        final int letter;
+        final float peakVolume;
+        final long fadeInMs;
+        private boolean leaving;
+        private long elapsedMs;
+        private float gain;
+        private float leavingGain;
+
+        MusicTrack(MediaPlayer player, Equalizer equalizer, int letter, float peakVolume, long fadeInMs) {
+            this.player = player;
+            this.equalizer = equalizer;
+            this.letter = letter;
+            this.peakVolume = peakVolume;
+            this.fadeInMs = fadeInMs;
+        }
+
+        boolean isPlaying() {
             try {
-                equalizer.release();
-            } catch (RuntimeException ignored) {
-            }
-            equalizer = null;
-        }
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
+                return player.isPlaying();
+            } catch (IllegalStateException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * The fade-out starts from the gain reached so far, which may be below full.
+         */
+        void leave() {
+            leaving = true;
+            leavingGain = gain;
+            elapsedMs = 0L;
+        }
+
+        /**
+         * Advances the fade by one mix step and tells whether it has further to go.
+         */
+        boolean step() {
+            long lengthMs = leaving ? MUSIC_FADE_OUT_MS : fadeInMs;
+            elapsedMs = Math.min(lengthMs, elapsedMs + MUSIC_MIX_STEP_MS);
+            // Smoothstep easing in both directions.
+            float t = (float) elapsedMs / lengthMs;
+            float eased = t * t * (3f - 2f * t);
+            gain = leaving ? leavingGain * (1f - eased) : eased;
+            return elapsedMs < lengthMs;
+        }
+
+        void applyVolume(float duck) {
+            float v = peakVolume * gain * duck;
+            try {
+                player.setVolume(v, v);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+
+        /**
+         * The equalizer is bound to the player's audio session, so it is released first.
+         */
+        void release() {
+            if (equalizer != null) {
+                try {
+                    equalizer.release();
+                } catch (RuntimeException ignored) {
+                }
+            }
+            player.release();
         }
     }
 
@@ -498,11 +697,12 @@
     }
 
     /**
-     * Stops speech and invalidates pending speech callbacks but leaves eventSerial, music and
-     * effects as they are.
+     * Stops speech and invalidates pending speech callbacks but leaves eventSerial and effects as
+     * they are; music lowered for the speech rises again.
      */
     public void interruptPlaybackForHighHoldReplay() {
         playToken++;
+        releaseMusicDuck(0L);
         stopVoice();
         narrator.stop();
         if (tts != null) {
@@ -810,7 +1010,7 @@
      * 1600 Hz or more -350, lower bands 0, each clamped to the device range; getCenterFreq returns
      * milliHertz, hence the division by 1000.
      */
-    private void attachEqualizer(MediaPlayer player) {
+    private Equalizer attachEqualizer(MediaPlayer player) {
         Equalizer eq = null;
         try {
             eq = new Equalizer(0, player.getAudioSessionId());
@@ -822,7 +1022,7 @@
                 eq.setBandLevel(band, level);
             }
             eq.setEnabled(true);
-            equalizer = eq;
+            return eq;
         } catch (RuntimeException | LinkageError unsupported) {
             if (eq != null) {
                 try {
@@ -830,7 +1030,7 @@
                 } catch (RuntimeException ignored) {
                 }
             }
-            equalizer = null;
+            return null;
         }
     }
 
